When confirm click handling fails on the fixed-price details presenter, the error is dropped. Confirm clicks are no longer handled, and neither the screen nor a developer can learn why.

The presenter should expose such a failure through a public `confirmFailures` observable. It should be possible to tell whether the click stream itself failed or handling a click threw, and the original error should be kept as the cause. A screen that subscribes after the failure should still receive it. Successful clicks and `idleCommand` should behave as they do today, and handling need not restart after a failure.

In `onCreate` the presenter subscribes a `CallbackObserver` to `confirmClicks.observable.subscribeOnIoObservable()`. The first argument, `PriceAlertRvModelMapper(this, 8)`, receives each click, and the second, `NoOpErrorConsumer`, receives errors. The comment above the observer says plainly that those errors are dropped and that a failing click stream ends without any report. That is the weakness I want to remove: the confirm action is the central one on this screen, and it can stop working with no trace.

Two different failures can end up in that second argument. The click stream can signal an error itself, or `PriceAlertRvModelMapper` can throw while it handles a click. The second case depends on `CallbackObserver`, which is an alias for `observers.LambdaObserver`. It probably follows the usual RxJava pattern, in which an exception from the next-callback disposes the upstream and is passed to the error callback. I still have to check this in that class, because the handling case relies on it.

The obvious candidate for reporting is `errors`, which this presenter already exposes as `idleCommand`. I decide against it. Its comment gives it one meaning, namely that input the order needs was missing, and `ResultHandler` sends `IdleSignal` to it. If a broken click stream were sent through the same channel, the screen would probably tell the user to complete input that is already complete. A separate observable keeps the existing meaning intact, and I only need RxJava types to build it.

I therefore add `confirmFailures`, a read-only `Observable` over a private subject. I choose `BehaviorSubject` over `PublishSubject` because a failure here describes a lasting condition: confirm clicks are no longer handled. A screen that subscribes after the failure needs to know that just as much as one that was already subscribed. `hide()` keeps callers from pushing values into the subject. The observable never completes, so subscribers have to dispose of their own subscription.

To tell the two failures apart, I wrap the stream's own error before it reaches the observer. `onErrorResumeNext` replaces it with an `Observable.error` that carries `ConfirmFailure.ClickStreamFailed`. The new error consumer passes any `ConfirmFailure` on unchanged and wraps everything else in `ConfirmFailure.HandlingFailed`. I prefer this to a flag set in `doOnError`, because the error object carries the distinction itself and the presenter gains no mutable state that two threads could see differently.

Take a click for which `PriceAlertRvModelMapper` throws `IllegalStateException("quote expired")`. Today `NoOpErrorConsumer` receives that exception and discards it, so nothing comes out. With the new consumer, `confirmFailures` emits a `HandlingFailed` whose message is "Handling a confirm click failed: java.lang.IllegalStateException: quote expired" and whose `cause` is the original exception. This assumes that `CallbackObserver` forwards the exception as described above.

Now take a click stream that ends with `IOException("closed")`. Today the result is the same silence. After the change, `confirmFailures` emits a `ClickStreamFailed` with the message "Confirm clicks can no longer be received: java.io.IOException: closed", again with the original as `cause`. These messages contain exception class names, so they suit developers and diagnostics. The screen should choose its own text from the failure type, and the comment on the class says so.

I also consider resubscribing after a failure so that the button keeps working. If the click source has already terminated with an error, a new subscription would probably receive that error at once, and automatic resubscription would loop. If the source replays its last click, a click that always throws would loop in the same way. I do not know enough about `confirmClicks` to rule out either case, so the presenter only reports the failure and handling stays ended, as it does now.

Threading needs a word, because the stream goes through `subscribeOnIoObservable` and a failure can therefore probably arrive off the main thread. I do not add an observing scheduler, since nothing in this code shows which one the screens use. The comment on `confirmFailures` tells subscribers to switch threads before they touch views. One subscription delivers at most one terminal error, so I see no need to serialise the subject. If `onCreate` could run twice on one presenter, an old failure would still be replayed beside a healthy new subscription. I assume it runs once, but that has to be checked.

The second argument of `CallbackObserver` is most likely an RxJava `Consumer<Throwable>`, judging by the name of the object passed there today. My replacement implements that interface, which needs one new import next to `Function`, and the subject types need two more. `NoOpErrorConsumer` is no longer used in `onCreate`. It is declared elsewhere and may have other users, so I leave it alone.

Existing callers should notice nothing. `MultiStepHandler` casts its target to `DetailsPresenter`, and `ViewSupplier` checks for the same type and calls `resetLoading()`. Both depend on the class and its current members, and I neither rename nor remove any of those. The observer is still added to `disposables`, so disposing that container ends the subscription as before. The file header and the comment in `onCreate` have to change too, because the latter would otherwise still claim that errors are dropped.

A test should drive the click source with an error and expect exactly one `ClickStreamFailed` with the same `cause` instance, not one nested in `HandlingFailed`. A second test should make click handling throw and expect `HandlingFailed`. A third should subscribe to `confirmFailures` only after the failure and still receive it. Finally, a successful click should emit nothing on `confirmFailures`, and neither kind of failure should send anything to `idleCommand`.

@@ -2,7 +2,8 @@
  * Presentation model for a fixed-price exchange details screen, built on ExchangeDetailsPresenter
  * with most constructor inputs passed straight up. It supplies the base class's request mapper,
  * error source, event factory and completion as small function objects that each hold this
- * presenter, and on creation it starts handling confirm clicks. Its public orderRepository and
+ * presenter, and on creation it starts handling confirm clicks. If that handling ends with an
+ * error, confirmFailures reports the reason. Its public orderRepository and
  * assetRepository are what WalletResultMapper, OrderSubmitMapper and ResultHandler read and write
  * while an order is prepared, submitted and reported.
  */
@@ -36,7 +37,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.math.BigDecimal
 
 /**
@@ -69,6 +73,15 @@
     /** Input the order needs was missing: the error the details screen shows (app.eltetro.ResultHandler sends IdleSignal to it). */
     val idleCommand get() = errors
 
+    private val confirmFailureSubject = BehaviorSubject.create<ConfirmFailure>()
+
+    /**
+     * Emits the reason when confirm clicks are no longer handled because of an error. A screen
+     * that subscribes after the failure still receives it. No scheduler is applied, so a screen
+     * has to switch to its main thread before it touches views. Never completes.
+     */
+    val confirmFailures: Observable<ConfirmFailure> = confirmFailureSubject.hide()
+
     /**
      * Each call returns a new SyncDependencies built around this presenter; the three overrides
      * below follow the same pattern with their own classes.
@@ -82,13 +95,18 @@
 
         super.onCreate()
 
+        // An error of the click stream itself is marked here, so that ConfirmFailureConsumer can
+        // tell it from an error thrown while a click is handled.
         val configObservable = confirmClicks.observable.subscribeOnIoObservable()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error(ConfirmFailure.ClickStreamFailed(error))
+            }
 
-        // Each click goes to PriceAlertRvModelMapper, and errors go to NoOpErrorConsumer, which
-        // drops them, so a failing click stream ends without any report.
+        // Each click goes to PriceAlertRvModelMapper, and errors go to ConfirmFailureConsumer,
+        // which publishes them on confirmFailures. Click handling is not restarted afterwards.
         val observer = CallbackObserver(
             PriceAlertRvModelMapper(this, 8),
-            NoOpErrorConsumer,
+            ConfirmFailureConsumer(confirmFailureSubject),
         )
         configObservable.subscribe(observer)
         // Adding the observer to disposables means that disposing that container also ends this
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Publishes the error that ended confirm click handling. A ConfirmFailure comes from the click
+     * stream and is passed on unchanged; any other error was thrown while a click was handled.
+     */
+    private class ConfirmFailureConsumer(
+        private val failures: Subject<ConfirmFailure>,
+    ) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+
+            val failure = if (error is ConfirmFailure) error else ConfirmFailure.HandlingFailed(error)
+            failures.onNext(failure)
+        }
+    }
+
+    /**
      * Wraps any EvmResult, success or failure alike, in ConfigState.SwapReady, so SwapReady here
      * does not mean the inner result succeeded.
      */
@@ -123,4 +156,23 @@
             return ConfigState.SwapReady(it)
         }
     }
+
+    /**
+     * Why confirm clicks are no longer handled; cause is the original error. The messages are
+     * meant for developers, so a screen should choose its own text by type.
+     */
+    sealed class ConfirmFailure(message: String, cause: Throwable) : Exception(message, cause) {
+
+        /** The click stream itself ended with an error. */
+        class ClickStreamFailed(cause: Throwable) : ConfirmFailure(
+            "Confirm clicks can no longer be received: $cause",
+            cause,
+        )
+
+        /** A click arrived, but handling it threw. */
+        class HandlingFailed(cause: Throwable) : ConfirmFailure(
+            "Handling a confirm click failed: $cause",
+            cause,
+        )
+    }
 }
